The skin setting only accepts a username. Pasting a player's profile id, dashed or undashed, never resolves. The name lookup treats it as a username and fails, so the skin is marked unavailable. Users want an id to work too, because it stays valid after a player renames.

Today `resolveSkinEntry` always starts by sending the normalized setting value to the username-to-profile endpoint. It reads `id` from that response and then fetches the session profile. `normalizeName` keeps only letters, digits and underscore and lowercases the result. So a pasted id like "069a79f4-44e9-4726-a5be-fca90e38aaf5" reaches `resolveSkinEntry` as "069a79f444e94726a5befca90e38aaf5". That is 32 hex characters, and it is sent as a username. Minecraft usernames are at most 16 characters, so that lookup presumably returns a non-2xx status. `readJson` then yields null, the method returns null, and the skin is marked unavailable.

The simplest fix is to recognise the undashed id form and skip the name lookup, using the value directly as `uuid`. Everything after that point is unchanged: the session request, the texture parsing and the texture id. I considered adding a second setting for the id. That would mean deciding which setting wins and keying the cache on two values. A 32-character hex string can never be a real username, so detecting it in the one existing setting is unambiguous and keeps the cache keyed by the normalized value as it is now.

The check has to be strict: exactly 32 characters, each in '0'–'9' or 'a'–'f'. I avoid `Character.digit`, because it also accepts non-ASCII digits and fullwidth letters. `normalizeName` lets those through, and they would end up in the request URL. The value is already lowercased, so uppercase hex needs no separate handling. Short hex-looking names such as "cafe" are under 32 characters and still go through the username lookup. The texture path becomes something like skins/069a79f444e94726a5befca90e38aaf5_069a79f4, which is lowercase and made of safe characters. The method's doc comment has to mention the new path.

For "Steve" nothing changes: it is 5 characters long, goes through the profile endpoint, and gets an id from the response. For the dashed id above, the session profile is requested directly with "069a79f444e94726a5befca90e38aaf5", and a skin is produced if that profile has one. A test should cover both the dashed and undashed id forms, a 31-character hex string, and a 32-character string containing a 'g'. The last two must still take the username path.

@@ -222,19 +222,26 @@
     }
 
     /**
-     * Looks up the id for the name, then the session profile. The first "textures" property
+     * Looks up the id for the name, or takes the input itself as the id when it is 32 hex digits,
+     * then the session profile. The first "textures" property
      * carrying a SKIN url is used. The model is slim only when its metadata says "slim", otherwise
      * wide. Any exception yields null.
      */
     private SkinEntry resolveSkinEntry(String requested) {
         try {
-            String profileUrl = "https://api.mojang.com/users/profiles/minecraft/" + encodePath(requested);
-            JsonObject profile = readJson(profileUrl);
-            if (profile == null || !profile.has("id")) {
-                return null;
-            }
-
-            String uuid = profile.get("id").getAsString();
+            // normalizeName drops dashes, so a pasted dashed id arrives here in undashed form.
+            String uuid;
+            if (isRawUuid(requested)) {
+                uuid = requested;
+            } else {
+                String profileUrl = "https://api.mojang.com/users/profiles/minecraft/" + encodePath(requested);
+                JsonObject profile = readJson(profileUrl);
+                if (profile == null || !profile.has("id")) {
+                    return null;
+                }
+
+                uuid = profile.get("id").getAsString();
+            }
             String textureUrl = null;
             boolean slimModel = false;
 
@@ -406,6 +413,24 @@
     }
 
     /**
+     * True for exactly 32 lowercase hex digits, the undashed form of a profile id. Usernames are
+     * never that long, so the two cannot be confused.
+     */
+    private static boolean isRawUuid(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts a null entry or image; errors from close are ignored.
      */
     private void closeImage(SkinEntry entry) {
